The receiver-mode test for DIANA covers only one image and one process lifetime. It sends a single file, so it cannot tell whether each image is filed under its own study date or whether a receiver handles more than one object per association. After the "Quit" datagram it stops checking, so nobody learns whether a stopped receiver frees its program directory and port for the next start. We want the test to send two images with different study dates in one transfer and check where each one lands. It should also show that a receiver started again on the same program directory listens, reports its status and quits again.

The test starts DIANA in receiver mode as a child JVM and waits until the configured TCP port accepts a connection. It then loads the status properties and checks `PORT` and `AETITLE`. Next it starts a second receiver on the same home and expects that one to end by itself while the first stays alive. After that it runs storescu once with a single file and checks that `Images/20261215/1.2.826.0.1.3680043.10.779.1-orig.dcm` exists. Finally it sends "Quit" over UDP to the same port number and expects the receiver to end within 30 seconds.

Two things the receiver is responsible for have no coverage. The first is storage with more than one object. With only one image, a receiver that computes the folder once per association, or that reuses the first study date it saw, passes just as well as a correct one. The path pattern is Images/StudyDate/SOPInstanceUID-orig.dcm, and it only proves its worth when two objects with different dates arrive together. The second is lifecycle. The test shows that a second receiver is refused while the first runs, but nothing shows that the refusal goes away once the first one has quit. If the single-instance guard left something behind, or the port stayed bound, the user could never start the receiver again without manual cleanup. The present test would never notice.

For storage, I write a second image with `ImageStoreTasksTest.writeImage`, the same helper the test already uses. It gets its own instance UID, a new constant ending in `.2` next to `IUID`, and the date "20261216". I write it into a separate input directory, "in2". I do not know how the helper names its output file, and sharing "in" could make the second call overwrite the first file. storescu accepts several input files after host and port, so both go into one call and therefore one association. That is the interesting case, because a per-association mistake only shows up there. Sending two separate storescu runs would hide exactly the bug I am after.

The checks after storescu keep the existing ones unchanged: a 30 second wait, exit value 0 with the log as message, and the first file under 20261215. I add a check that the second file exists under 20261216. I also add a negative check that it does not exist under 20261215, which needs `assertFalse` as a new static import. That negative check is what pins down "its own study date". Without it, a receiver that wrote the second object to both folders, or only to the first one while the date folder happened to exist, would be harder to catch.

Here is a concrete example. Today the only expectation is `Images/20261215/1.2.826.0.1.3680043.10.779.1-orig.dcm`. Afterwards the expectations are that same file, plus `Images/20261216/1.2.826.0.1.3680043.10.779.2-orig.dcm`, plus the absence of `Images/20261215/1.2.826.0.1.3680043.10.779.2-orig.dcm`. Suppose a receiver took the folder from the first object of the association. Today it passes. Afterwards it fails on the second assertion, with the message that the second image should be stored under its own study date.

For the lifecycle, I continue after the existing "receiver ends on Quit" assertion. I start another receiver with the same home, so it gets the same program directory and the same settings. I wait for it with the existing `waitForPort`, read the status again, and check that `PORT` and `AETITLE` match the configured port and "DIANATEST". Then I send "Quit" again and expect it to end within 30 seconds. `startReceiver` already adds each process to the shared list, so the finally block kills this fourth process like the others if any assertion fails. The receiver log is opened in append mode, so the restarted instance's output lands in the same file. If it never listens, `waitForPort` includes its output in the error.

The status read and the quit datagram are now needed twice. So I pull them out into two small static helpers, `readStatus(File)` and `sendQuit(int)`, and leave the inline versions behind. The helpers contain the same statements as today: a `Properties` loaded from `Files.newInputStream`, and a US-ASCII "Quit" sent by a fresh `DatagramSocket` to localhost on the given port. The first status check and the first quit behave exactly as before. The comment about UDP and the shared port number stays above the first `sendQuit` call, because it is still true there.

I considered a simpler version of the restart check: start a fourth process and only assert that it is still alive after a few seconds. That is weaker and slower. An instance that refuses to start may take a while to exit, and an alive process proves nothing about whether it listens. Waiting for the port and reading the status is the same evidence the test already trusts for the first receiver, so I reuse it.

The status check after the restart has a limit. The first run's status file may still be on disk, and it would hold the same values, so that check alone cannot tell a fresh file from a stale one. The real evidence of a working restart is that the port accepts a connection again and that the new process ends on Quit. I keep the status assertions because they cost nothing. They would also catch a restarted receiver that rewrote the file with wrong values, for example a fallback port.

There is an edge case with the port itself. After the first receiver exits, its TCP listen socket and UDP socket are gone with the process, and a listening socket on Linux is normally rebindable right away. The port was originally obtained by opening and closing a `ServerSocket` on port 0, which the test already relies on. Nothing else in the test binds it in between, so the restarted receiver should get it.

The class-level timeout stays at 120 seconds. The individual waits are upper bounds, and they already add up to more than that today: 60 seconds for the port, 60 for the second receiver, 30 for storescu and 30 for Quit. The class timeout is a cap on a stuck run, not a budget the waits are sized against. The restart adds up to another 60 plus 30 in the worst case, but in a normal run each step finishes in a small fraction of its bound.

Both comments that describe the test get updated. The header comment lists the checks in order. It now reads: status values, refusal of a second receiver, storage of two images with different study dates in one storescu call, shutdown by UDP, then a restart that listens, reports its status and quits again. The class Javadoc mentions that the pattern applies per image and that the receiver can be started again after Quit. The comment above the storescu call now says that both files go in one call. The new constant gets a short Javadoc tying it to its expected stored name.

Nothing outside this test changes. `Main`, `startReceiver` and `waitForPort` keep their signatures and behaviour. No existing assertion is removed or loosened. The only differences a reader of the results will notice are the additional failures the new assertions can report.

@@ -4,11 +4,14 @@
  * title. Each started process goes into one shared list, which the finally block kills forcibly,
  * so a failing assertion leaves no child running. The status file is read only after the port
  * accepts a connection. The checks run in order: status values, refusal of a second receiver,
- * storage of what storescu sends, then shutdown by a UDP datagram.
+ * storage of two images with different study dates that storescu sends in one call, shutdown by
+ * a UDP datagram, then a restart on the same program directory that listens, reports its status
+ * and quits again.
  */
 package de.norraren.ikr.diana.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norraren.ikr.diana.gui.manager.ImageStoreTasksTest;
@@ -37,8 +40,9 @@
 
 /**
  * "DIANA DicomReceiver" as its own process (headless JavaFX): it writes its status file, stores
- * what storescu sends under Images/StudyDate/SOPInstanceUID-orig.dcm, a second receiver on the
- * same program directory refuses to start, and the UDP "Quit" ends it.
+ * each image storescu sends under Images/StudyDate/SOPInstanceUID-orig.dcm using that image's own
+ * study date, a second receiver on the same program directory refuses to start, the UDP "Quit"
+ * ends it, and afterwards a receiver on the same program directory starts again.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class DicomReceiverModeTest {
@@ -48,6 +52,12 @@
 	 * expected later.
 	 */
 	private static final String IUID = "1.2.826.0.1.3680043.10.779.1";
+
+	/**
+	 * Instance UID of the second image, sent in the same storescu call with a different study
+	 * date; also its expected stored file name.
+	 */
+	private static final String IUID2 = "1.2.826.0.1.3680043.10.779.2";
 
 	@TempDir
 	Path tmp;
@@ -85,16 +95,15 @@
 				"appname=DIANA\nversion=12.0\ndicom.receiver.port=" + port + "\ndicom.receiver.aetitle=DIANATEST\n");
 		// The date passed here is the folder name expected under Images after the transfer.
 		File dicom = ImageStoreTasksTest.writeImage(tmp.resolve("in").toFile(), IUID, "20261215");
+		// A second image with another date, in its own directory so the two files cannot collide.
+		File dicom2 = ImageStoreTasksTest.writeImage(tmp.resolve("in2").toFile(), IUID2, "20261216");
 
 		List<Process> processes = new ArrayList<>();
 		try {
 			Process receiver = startReceiver(home, processes);
 			File status = program.resolve("DicomReceiver/status.properties").toFile();
 			waitForPort(port, receiver);
-			Properties props = new Properties();
-			try (var in = Files.newInputStream(status.toPath())) {
-				props.load(in);
-			}
+			Properties props = readStatus(status);
 			assertEquals(String.valueOf(port), props.getProperty("PORT"));
 			assertEquals("DIANATEST", props.getProperty("AETITLE"));
 
@@ -104,22 +113,35 @@
 			assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second receiver ends by itself");
 			assertTrue(receiver.isAlive(), "first receiver keeps running");
 
-			// -aec sets the called AE title to the one in settings.properties; the combined output
-			// goes to a log that becomes the failure message if the exit code is not 0.
-			Process storescu = new ProcessBuilder("storescu", "-aec", "DIANATEST", "localhost", String.valueOf(port), dicom.getPath())
+			// -aec sets the called AE title to the one in settings.properties; both files go in one
+			// call, so one association carries two studies. The combined output goes to a log that
+			// becomes the failure message if the exit code is not 0.
+			Process storescu = new ProcessBuilder("storescu", "-aec", "DIANATEST", "localhost", String.valueOf(port), dicom.getPath(),
+					dicom2.getPath())
 					.redirectErrorStream(true).redirectOutput(tmp.resolve("storescu.log").toFile()).start();
 			processes.add(storescu);
 			assertTrue(storescu.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, storescu.exitValue(), Files.readString(tmp.resolve("storescu.log")));
 			assertTrue(program.resolve("Images/20261215/" + IUID + "-orig.dcm").toFile().isFile(), "stored by the path pattern");
+			assertTrue(program.resolve("Images/20261216/" + IUID2 + "-orig.dcm").toFile().isFile(),
+					"second image stored under its own study date");
+			assertFalse(program.resolve("Images/20261215/" + IUID2 + "-orig.dcm").toFile().exists(),
+					"second image not filed under the first image's study date");
 
 			// The datagram goes to the same port number the DICOM listener uses, over UDP instead
 			// of TCP.
-			byte[] quit = "Quit".getBytes(StandardCharsets.US_ASCII);
-			try (DatagramSocket socket = new DatagramSocket()) {
-				socket.send(new DatagramPacket(quit, quit.length, InetAddress.getByName("localhost"), port));
-			}
+			sendQuit(port);
 			assertTrue(receiver.waitFor(30, TimeUnit.SECONDS), "receiver ends on Quit");
+
+			// Once the first receiver has ended, the program directory and port are free again: a
+			// new receiver on the same home listens, reports its status and ends on Quit as well.
+			Process restarted = startReceiver(home, processes);
+			waitForPort(port, restarted);
+			Properties again = readStatus(status);
+			assertEquals(String.valueOf(port), again.getProperty("PORT"));
+			assertEquals("DIANATEST", again.getProperty("AETITLE"));
+			sendQuit(port);
+			assertTrue(restarted.waitFor(30, TimeUnit.SECONDS), "restarted receiver ends on Quit");
 		} finally {
 			for (Process p : processes) {
 				p.destroyForcibly();
@@ -141,6 +163,23 @@
 		return p;
 	}
 
+	/** Loads the status file the receiver writes under its program directory. */
+	private static Properties readStatus(File status) throws IOException {
+		Properties props = new Properties();
+		try (var in = Files.newInputStream(status.toPath())) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/** Sends the "Quit" datagram over UDP to the port number the DICOM listener uses. */
+	private static void sendQuit(int port) throws IOException {
+		byte[] quit = "Quit".getBytes(StandardCharsets.US_ASCII);
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.send(new DatagramPacket(quit, quit.length, InetAddress.getByName("localhost"), port));
+		}
+	}
+
 	private void waitForPort(int port, Process receiver) throws Exception {
 		// Polls every 300 ms for up to 60 seconds, stopping early if the receiver exits; either
 		// way the log goes into the error.
